The colour picker can only be driven by dragging four sliders, and it never shows the number of the colour being built. Someone who already knows the colour they want, such as a brand colour, has to hunt for each channel by eye, and nobody can read off or copy the exact value they ended up with. The dialog should show the current colour as hex and let the user type a hex colour that moves the sliders. It should only show or take a transparency part while the transparency slider is visible. The sliders and what the dialog returns must stay as they are.

Today the dialog builds a vertical layout in code: a preview strip, then for each of alpha, red, green and blue a TextView label and a SeekBar with a maximum of 255. The sliders are the only state. onProgressChanged repaints the preview from getColor, and getColor packs the four progress values with Color.argb. The labels show only the channel names, so nothing in the dialog ever states the colour as a number. The only way in is dragging, and a SeekBar across a narrow dialog cannot reliably land on an exact value like 151.

I want a single text field under the preview that mirrors the sliders as hex and also accepts typed hex. The sliders stay the only real state. The field is a view of them, and typing a complete colour simply moves them. getColor therefore needs no change, and neither do the callers that read it when the positive button is pressed. Showing each channel's number in its label was another option the labels suggest. But that gives four decimal numbers and still no way to type or paste a colour, and the rest of the program already speaks hex: the settings screen writes its summary as "#%08X".

The main difficulty is that the two directions feed each other. A slider change rewrites the text, which fires the TextWatcher. A typed colour sets progress, which fires onProgressChanged. I guard both with one boolean, updating. showHex sets it around setText, and afterTextChanged ignores changes while it is set. applyHex sets it around the setProgress calls, and onProgressChanged still repaints the preview but skips rewriting the text while it is set. Rewriting the field in the middle of typing would also move the cursor and fight the user, so skipping the echo matters beyond just avoiding loops. showHex moves the selection to the end of the text, so dragging a slider leaves the cursor somewhere sensible.

Transparency has to follow setAlphaSliderVisible. Its comment promises that a hidden slider keeps the alpha given. So while the alpha slider is gone, the field shows "#%06X" of the colour masked to 0xffffff and accepts only six digits, leaving sliders[0] untouched. While it is visible, the field shows and accepts eight digits. setAlphaSliderVisible now calls showHex so that the text switches form at once. A caller that hides the slider right after construction therefore never shows an alpha part. I read visibility straight from sliders[0] rather than storing a second flag that could drift.

I accept exactly the length that matches the mode, with an optional leading "#", and letters in either case. Accepting six digits while alpha is visible looks friendly, but it would misfire during ordinary typing. On the way to "#80FF0000" the text passes through "#80FF00", which would briefly set red 0x80 and green 0xFF before the last two digits corrected it. Text that is not yet a whole colour, or has a stray character, is simply left alone so the user can keep typing. The sliders keep their last good value, so the field can never corrupt the result.

Parsing uses Long.parseLong with radix 16 and then a cast to int. Integer.parseInt would throw on any eight-digit value of 80000000 or above, which is every colour with alpha of 128 or more. With the long, "FFFFFFFF" gives 4294967295, which casts to -1, that is 0xffffffff, and Color.alpha, red, green and blue then split it correctly. The regular expression has already checked the digits, so parseLong cannot throw here.

For an example, take the starting colour 0xff97bf0d. Today the dialog opens with the sliders at 255, 151, 191 and 13 and shows nothing else. Afterwards the field also reads "#FF97BF0D", or "#97BF0D" once the alpha slider is hidden. If the user types "#80FF0000" while alpha is visible, the sliders move to 128, 255, 0 and 0, the preview repaints, and getColor returns 0x80ff0000. With alpha hidden and the given alpha at 255, typing "00ff00" moves only the three colour sliders, and getColor returns 0xff00ff00.

The constructor order needs care. The watcher is attached before the sliders exist, but showHex first runs after the loop, next to the first preview paint, so it reads fully initialised sliders. The existing comment about setting progress before attaching the slider listener stays true. The file's header comment needs to mention the field and say that it mirrors the sliders. The new imports are Editable, TextWatcher and EditText. No caller changes, and the cast of the latest alert dialog in the settings test still holds, because the class is still the same AlertDialog subclass and the watcher is an anonymous class that does not widen its public type.

A test should pin down several things. The field shows "#FF97BF0D" for that start colour and "#97BF0D" after hiding alpha. Typing a full eight-digit value moves all four sliders and getColor. Typing six digits with alpha hidden keeps the given alpha. A partial or malformed entry leaves getColor unchanged. Dragging a slider rewrites the text without bouncing back into the sliders.

@@ -1,16 +1,20 @@
 /*
- * Builds its view in code: a preview strip, then four label-and-slider pairs, each slider running
- * from 0 to 255 and set from one channel of the given colour. The sliders are the only state.
- * Every slider change rebuilds the colour from all four and repaints the preview, and getColor
- * reads the same sliders. Callers add the buttons and read getColor when the positive button is
- * pressed.
+ * Builds its view in code: a preview strip, a text field holding the colour as hex, then four
+ * label-and-slider pairs, each slider running from 0 to 255 and set from one channel of the given
+ * colour. The sliders are the only state; the text field mirrors them and, when a whole hex colour
+ * is typed into it, moves them. Every slider change rebuilds the colour from all four and repaints
+ * the preview, and getColor reads the same sliders. Callers add the buttons and read getColor when
+ * the positive button is pressed.
  */
 package com.tg.calendarnoteswidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private final SeekBar[] sliders = new SeekBar[4];
     private final TextView[] labels = new TextView[4];
     private final View preview;
+    private final EditText hex;
+    /** True while code, not the user, changes the text or the sliders, so neither echoes back. */
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int color) {
         super(context);
@@ -36,6 +43,25 @@
         layout.setPadding(padding, padding, padding, padding);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hex);
         int[] names = { R.string.colorAlpha, R.string.colorRed, R.string.colorGreen, R.string.colorBlue };
         int[] values = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
         for (int i = 0; i < 4; i++) {
@@ -51,13 +77,51 @@
             layout.addView(sliders[i]);
         }
         preview.setBackgroundColor(color);
+        showHex();
         setView(layout);
     }
 
-    /** Shows or hides the transparency slider; a hidden slider keeps the alpha given. */
+    /**
+     * Shows or hides the transparency slider; a hidden slider keeps the alpha given, and the hex
+     * field then shows and takes only #RRGGBB instead of #AARRGGBB.
+     */
     public void setAlphaSliderVisible(boolean visible) {
         labels[0].setVisibility(visible ? View.VISIBLE : View.GONE);
         sliders[0].setVisibility(visible ? View.VISIBLE : View.GONE);
+        showHex();
+    }
+
+    /** Writes the sliders' colour into the text field without moving the sliders again. */
+    private void showHex() {
+        String text = sliders[0].getVisibility() == View.VISIBLE
+                ? String.format("#%08X", getColor())
+                : String.format("#%06X", getColor() & 0xffffff);
+        updating = true;
+        hex.setText(text);
+        hex.setSelection(text.length());
+        updating = false;
+    }
+
+    /** Moves the sliders to a typed colour; text that is not yet a whole colour is left alone. */
+    private void applyHex(String text) {
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        boolean alpha = sliders[0].getVisibility() == View.VISIBLE;
+        if (!text.matches(alpha ? "[0-9a-fA-F]{8}" : "[0-9a-fA-F]{6}")) {
+            return;
+        }
+        // Parsed as a long so that eight digits from 80000000 up do not overflow.
+        int color = (int) Long.parseLong(text, 16);
+        updating = true;
+        if (alpha) {
+            sliders[0].setProgress(Color.alpha(color));
+        }
+        sliders[1].setProgress(Color.red(color));
+        sliders[2].setProgress(Color.green(color));
+        sliders[3].setProgress(Color.blue(color));
+        updating = false;
+        preview.setBackgroundColor(getColor());
     }
 
     public int getColor() {
@@ -68,6 +132,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         preview.setBackgroundColor(getColor());
+        if (!updating) {
+            showHex();
+        }
     }
 
     @Override
